ResponseConverter can only turn a response into a brand new User. Code that already holds a User and receives a response after a change to the matcher preferences must either replace the whole object, losing values the response leaves out, or copy each preference by hand. Callers should be able to call updateMatcherPreferences(user, result) to refresh just the matcher fields of the User they hold. Everything else on it stays as it is, a null result changes nothing, and a result without property types throws with the User untouched. toUser must return what it returns today.

The only thing toUser offers is a full conversion. It starts from User() and assigns the response onto that new object, so the matcher preferences arrive together with everything else. There is no way to say that a response matters only for its matcher part. A caller that already holds a User has to swap the object or pick the matcher fields off the result itself.

Swapping is lossy because many assignments are direct. ipCountryIso, maybePropertyCount, likedPropertyCount and slug sit right next to the matcher fields and are copied straight from the result, so a value missing from the response is also missing from the new User. The repository that updates the new-matches preference passes its response data through toUser. That response is probably the kind where only the matcher part is of interest, although I would still have to check what the server sends back.

Take a held User with slug "my-page", matcherBuyPriceMax 900000 and matcherBedRoomsMin 3. The response carries matcherBuyPriceMax 750000 and a non-null matcherPropertyTypes, but no slug and no matcherBedRoomsMin. Today toUser gives a separate User with the price 750000, a null slug, and whatever matcherBedRoomsMin a new User starts with. The price is right, but the slug is gone if that object replaces the held one.

With updateMatcherPreferences, the same response sets matcherBuyPriceMax to 750000 on the held User, and slug stays "my-page" because the function never writes it. matcherBedRoomsMin goes back to the value of a new User instead of staying at 3. The matcher fields therefore end up equal to those toUser produces for the same response, and that is the rule I want the function to follow.

The bedroom limits need care to satisfy that rule. At present they are written inside ?.let, so a missing value leaves the field alone. That is harmless on a new User, where leaving it alone means the starting value. On a held User it would leave an old minimum of 3 beside a price range that has just been refreshed, so a limit the user has removed would appear to be still active.

I therefore write both limits with an elvis that falls back to User().matcherBedRoomsMin and User().matcherBedRoomsMax. On a new User this assigns the value the field already has, so toUser gives the same result. The extra User is only constructed when a limit is missing, which is cheap enough. Reading the value from User also avoids repeating a literal default here that could later drift from the model.

The other hazard is matcherPropertyTypes, which is unwrapped with !! after eight matcher fields have already been assigned. In toUser that order does not matter, because the half-filled User is never returned when the exception is thrown. On a held User the same order would leave new prices and a new intention next to the old property types. I read the property types into a local value before the first assignment, so a response without them throws while the held User is still unchanged.

I keep the exception instead of treating missing property types as an empty or unchanged list. toUser already rejects such a response, and softening that would change what its callers get today. Having the new function accept a response that toUser refuses would also be surprising. A null result is different: toUser answers it with null, meaning there is nothing to convert, so the matching behaviour for an update is to return without writing.

I considered giving toUser an optional User to write into. It looks smaller, but the direct assignments would still put nulls over slug, ipCountryIso and the property counts, which is exactly the loss I want to avoid. Making every field keep its old value when missing would raise a different problem, because a null price limit may well mean that the limit was removed. Restricting the update to the matcher fields avoids having to guess for every field.

The assignments should exist only once. If updateMatcherPreferences had its own list of fields, the next matcher field would probably be added to toUser and forgotten in the other place. I move them into a private extension on User that both functions call. toUser calls it where the first matcher group stands now, so the amenities, land sizes and travel method are set a little earlier than before, ahead of the last loan application. Those are plain copies, so the finished User is the same.

For the boundary I follow the field names: whatever starts with matcher is a matcher preference. That leaves out favoriteDestinationsAttributes, even though it is assigned just before matcherTravelMethod and the two may be used together. It also leaves out the values copied from customerJourney. If destinations turn out to belong to the same screen, including them later is a one-line change, whereas overwriting them now without being asked could lose data. The KDoc names both exclusions so that nobody has to infer them.

The list handling carries over unchanged. The bedroom, bathroom and carspot options are still copied with toMutableList, so later changes to those lists on the User do not reach the response object, and missing amenities still become an empty list. On a held User that means old amenities are cleared when the response has none, which agrees with the rule for the other preferences. Two comments also need attention: the KDoc of toUser speaks of !! checks below, and one of those checks now lives in the shared function, while the file header should mention the second operation.

A test should build a User with distinct values in slug, ipCountryIso and every matcher field, update it, and compare each matcher field with toUser for the same result while the other two stay put. One case should omit both bedroom limits and the amenities, to pin down that old values do not survive. Another should leave out matcherPropertyTypes, expect the NullPointerException, and check that matcherBuyPriceMax still has its old value. A null result should leave everything alone, and an ordinary toUser conversion should be checked too, because its matcher fields now go through the shared function.

@@ -6,6 +6,9 @@
  * flags fall back to false when missing, and the option, amenity and destination lists are copied
  * into new mutable lists. A null matcherPropertyTypes, or a loan-application date that toDate
  * turns into null, makes the call throw instead of returning.
+ *
+ * The matcher preferences can also be refreshed on their own, on a User that already exists. Both
+ * ways share the same copying code, so they give the same matcher fields for the same response.
  */
 package com.prisaria.sohoapp.utils
 
@@ -21,8 +24,9 @@
 class ResponseConverter {
 
     /**
-     * A null result gives null. Otherwise a User is returned unless one of the !! checks below
-     * throws.
+     * A null result gives null. Otherwise a new User is returned, unless matcherPropertyTypes is
+     * missing or the date of the last loan application cannot be parsed. Both of those throw.
+     * To refresh a User that already exists, see updateMatcherPreferences.
      */
     fun toUser(result: UserResult?): User? {
         if (result == null) return null
@@ -78,26 +82,9 @@
             // differently depending on the locale.
             result.ipCountry?.let { ipCountry = it.lowercase(Locale.getDefault()) }
             ipCountryIso = result.ipCountryIso
-            matcherOnboardingCompleted = result.matcherOnboardingCompleted
-            matcherOnboardingCompletedV5 = result.matcherOnboardingCompletedV5
-            matcherIntention = result.matcherIntention
-            matcherBuyPriceMax = result.matcherBuyPriceMax
-            matcherBuyPriceMin = result.matcherBuyPriceMin
-            matcherRentPriceMax = result.matcherRentPriceMax
-            matcherRentPriceMin = result.matcherRentPriceMin
-            matcherRentFrequency = result.matcherRentFrequency
             // Throws if the response has no matcherPropertyTypes, which fails the whole
             // conversion.
-            matcherPropertyTypes = result.matcherPropertyTypes!!
-            result.matcherBedRoomsMin?.let { matcherBedRoomsMin = it }
-            result.matcherBedRoomsMax?.let { matcherBedRoomsMax = it }
-            matcherBathRooms = result.matcherBathRooms
-            matcherCarspots = result.matcherCarspots
-            // toMutableList builds new lists, so later edits to these lists on the User do not
-            // touch the response object.
-            matcherBedroomsOptions = result.matcherBedroomsOptions.toMutableList()
-            matcherBathroomsOptions = result.matcherBathroomsOptions.toMutableList()
-            matcherCarspotsOptions = result.matcherCarspotsOptions.toMutableList()
+            copyMatcherPreferences(result)
             maybePropertyCount = result.maybePropertyCount
             likedPropertyCount = result.likedPropertyCount
             slug = result.slug
@@ -113,12 +100,7 @@
                         createdAt.toDate(DateFormat.Iso8601DateTimeWithoutTZ().stringFormat())!!.time
                 }
             }
-            // A missing amenities list becomes an empty list rather than null.
-            matcherAmenities = result.matcherAmenities?.toMutableList() ?: arrayListOf()
-            matcherLandSizeMin = result.matcherLandSizeMin
-            matcherLandSizeMax = result.matcherLandSizeMax
             favoriteDestinationsAttributes = result.favoriteDestinationsAttributes.toMutableList()
-            matcherTravelMethod = result.matcherTravelMethod
             // The six journey fields are copied only when the response has a customerJourney.
             // Otherwise they keep the values the new User starts with.
             result.customerJourney?.let {
@@ -132,4 +114,47 @@
 
         }
     }
+
+    /**
+     * Refreshes only the matcher fields of an existing user. Every other field keeps its current
+     * value, including favoriteDestinationsAttributes and the customer journey fields.
+     *
+     * A preference missing from the result does not keep its old value. It ends up as it would on
+     * a User returned by toUser. A null result changes nothing, and a result without
+     * matcherPropertyTypes throws before any field of the user is written.
+     */
+    fun updateMatcherPreferences(user: User, result: UserResult?) {
+        if (result == null) return
+        user.copyMatcherPreferences(result)
+    }
+
+    private fun User.copyMatcherPreferences(result: UserResult) {
+        // Checked before the first assignment, so that a failure leaves an existing User as it was.
+        val propertyTypes = result.matcherPropertyTypes!!
+        matcherOnboardingCompleted = result.matcherOnboardingCompleted
+        matcherOnboardingCompletedV5 = result.matcherOnboardingCompletedV5
+        matcherIntention = result.matcherIntention
+        matcherBuyPriceMax = result.matcherBuyPriceMax
+        matcherBuyPriceMin = result.matcherBuyPriceMin
+        matcherRentPriceMax = result.matcherRentPriceMax
+        matcherRentPriceMin = result.matcherRentPriceMin
+        matcherRentFrequency = result.matcherRentFrequency
+        matcherPropertyTypes = propertyTypes
+        // A missing limit goes back to the value a new User starts with, so that an existing User
+        // does not hold on to an outdated one.
+        matcherBedRoomsMin = result.matcherBedRoomsMin ?: User().matcherBedRoomsMin
+        matcherBedRoomsMax = result.matcherBedRoomsMax ?: User().matcherBedRoomsMax
+        matcherBathRooms = result.matcherBathRooms
+        matcherCarspots = result.matcherCarspots
+        // toMutableList builds new lists, so later edits to these lists on the User do not
+        // touch the response object.
+        matcherBedroomsOptions = result.matcherBedroomsOptions.toMutableList()
+        matcherBathroomsOptions = result.matcherBathroomsOptions.toMutableList()
+        matcherCarspotsOptions = result.matcherCarspotsOptions.toMutableList()
+        // A missing amenities list becomes an empty list rather than null.
+        matcherAmenities = result.matcherAmenities?.toMutableList() ?: arrayListOf()
+        matcherLandSizeMin = result.matcherLandSizeMin
+        matcherLandSizeMax = result.matcherLandSizeMax
+        matcherTravelMethod = result.matcherTravelMethod
+    }
 }
